The list sorts and the opening-times formatting run every time a user switches how places are ordered or opens a place's details. The rules tests only ever feed them three places or four periods. A sort that compares every pair, or formatting that gets slower or drifts when called over and over, would pass them unnoticed. I want these tests to exercise the sorts and the formatter at a realistic-to-large size, within a fixed time budget. They should still check that the results keep the same direction, with missing dates last. That way a slowdown on these paths fails the build.

The existing tests pin down the meaning of each sort on tiny inputs. Scores 2.5, 0.3 and 1.1 come out nearest first. Ratings 4.0, 3.2 and 4.8 come out best first, and orders 0, 1 and 2 restore the original sequence. The date test shows that earlier dates come first and a missing date goes last. The opening-times test shows how one day's periods are joined and that a day without periods reads Closed. All of that is correct behaviour, but none of it says anything about cost. A three-element list sorts in the same time whether the algorithm is n log n or n squared.

These are hot paths in the app. sortByScore, sortByRating and sortByOrder are probably called on every change of the list's sort order, and the whole results list is sorted each time. PlacesOpeningTimes.Format is probably called whenever a details screen is shown. If any of them regressed to quadratic behaviour, or started doing costly set-up per call, users would feel it on long lists, and the current tests would stay green. The gap is that nothing in this file holds those methods to a budget at a size where the difference shows.

I only have this file to work with, so the improvement here is a guard, not a rewrite of PlacesList. The natural tool is JUnit 4's timeout attribute on @Test, which the file can use without any new dependency. A generous budget of 5000 ms cannot flake on a slow CI machine for an n log n sort of 20000 elements. An insertion or bubble sort at that size does about 2×10^8 comparisons per call, and over 23 calls that blows well past the budget. I prefer this to measuring with System.nanoTime and asserting a ratio. Ratios between two sizes are noisy, and they would need tuning that nobody can do from the code alone.

Timing alone is not enough, because a fast sort that sorts wrongly would also pass. Every large test therefore checks an ordering invariant instead of an exact sequence. After sortByScore, each score is at most the next one. After sortByRating, each rating is at least the next one. After sortByOrder, the place at index i has order i, which also shows that no place was lost or duplicated. I use non-strict comparisons for score and rating on purpose. The GeoNames case in this file already hints that close values may be treated as ties somewhere. A non-strict check stays correct whether PlacesList compares raw floats or rounds them first.

To build the input I add a small helper next to names. It creates count places with place(), using score i × 0.25, rating (i % 11) × 0.5 and order i. It then shuffles them with a Random seeded by the caller. The 0.25 km spacing is exact in float up to 20000 × 0.25 = 5000.0, so the scores are distinct and well separated. The ratings take the eleven half-star values from 0 to 5, which keeps them in a realistic range and deliberately creates many ties. A fixed seed makes every run see the same starting order, so a failure can be reproduced.

Take one example. With the seed 42 and 20000 places, the list starts in some fixed shuffled order. After the final sortByScore, index 0 must hold the place with score 0.0 and index 19999 the one with score 4999.75. Under the non-strict check, that is exactly the non-decreasing chain from 0.0 to 4999.75. After sortByRating, the first block holds all the 5.0 ratings and the last block all the 0.0 ones. After sortByOrder, list.results.get(1234).order is 1234.

The first large test adds these places to a PlacesList. It alternates sortByScore and sortByRating for ten rounds, because the app probably sorts repeatedly rather than once. It then checks the three invariants. That makes 23 sorts of 20000 entries, which is trivial for a library sort and far too slow for a pairwise one.

The date sort gets its own large test because its rule has a second part: places without a date go last. In that test, every place whose pre-shuffle order is divisible by 3 keeps date_from null, and I count those places. The rest get a date in the yyyy/MM/dd form already used in this file, built from order % 12 and order % 28. In that form, comparing the text gives the same order as comparing the dates, so the check does not need to parse anything. After sortByDate, the first size − missing entries must have a non-null date and be non-decreasing by compareTo. The remaining entries must all be null. For 20000 places, orders 0, 3, … 19998 give 6667 missing dates. So indexes 13333 through 19999 must be null, and index 13332 must hold the latest date.

I format those dates with Locale.ROOT. A plain String.format would use the default locale, and on some locales %02d prints non-ASCII digits. That would quietly change the text compareTo sees and possibly how sortByDate reads the value. This needs one more java.util import.

For opening times I do not assert new exact strings beyond those the file already pins. The padding rules visible in the existing expectations are subtle: day 1 ends without trailing spaces and day 2 ends with two. Guessing them for new inputs would risk a wrong check. Instead the new test builds a week where all seven days share the same two periods, 0930 to 1230 and 1800 to 2230. It then requires that the seven lines split on "<br/>" are all equal and that none of them reads Closed. Since day lines carry no weekday label, as the existing day-0 check of "&nbsp;Closed" shows, identical periods should give identical lines.

That test then calls Format 2000 more times on the same hours and requires each result to equal the first. This covers both cost per call and any state that builds up between calls, such as periods being changed in place in a way that alters later output. A formatter that sorts the periods in place is still fine, because the input is already in order and the output would not change.

The new tests need assertTrue and assertNotNull, which the static imports lack. They also need Collections and Random for the seeded shuffle and Locale for the date text. Those imports are the only changes outside the new test code. No existing assertion is touched or loosened. The first test still checks index 2 after reset, and the new tests make no claim about reset at all, since the file only pins that one entry.

On edge cases: the places are added one at a time through list.results.add, as the existing tests do, rather than through a bulk method I have not seen used on that list. The shuffle happens on the helper's own ArrayList, so I rely on nothing about the concrete type of results beyond add, get and size. The date check treats a missing date purely as null, matching how the existing test leaves b's date unset.

What these tests pin down is that each sort keeps its documented direction on a large shuffled list and finishes inside the budget. The date sort must also put every missing date last. Format must give the same text on every call for the same hours and must not mark days with periods as Closed. If a later change to PlacesList or PlacesOpeningTimes makes any of these paths quadratic or unstable, one of the three tests fails with a timeout or an assertion instead of passing silently.

@@ -8,12 +8,17 @@
 package com.cynoria.guru;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.Random;
 
 public class PlaceRulesTest {
 
@@ -35,6 +40,20 @@
             names.add(p.name);
         }
         return names;
+    }
+
+    /**
+     * Builds count places in a fixed shuffled order. Scores run 0.25 km apart, ratings take one
+     * of the eleven half-star values from 0 to 5, and order holds the position before shuffling,
+     * so every sort has a clear expected direction however the list starts.
+     */
+    static List<Place> shuffledPlaces(int count, long seed) {
+        List<Place> places = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            places.add(place("p" + i, i * 0.25f, (i % 11) * 0.5f, i));
+        }
+        Collections.shuffle(places, new Random(seed));
+        return places;
     }
 
     @Test
@@ -56,6 +75,32 @@
         assertEquals(-1, list.results.get(2).order);
     }
 
+    @Test(timeout = 5000)
+    public void largeListsSortEveryWayWithinTheBudgetAndKeepTheirDirection() {
+        // Sorting runs on every switch of the list's sort, so 20000 places switched back and forth
+        // must stay well inside the budget; a sort that compares every pair would not.
+        PlacesList list = new PlacesList();
+        for (Place p : shuffledPlaces(20000, 42L)) {
+            list.results.add(p);
+        }
+        for (int round = 0; round < 10; round++) {
+            list.sortByScore();
+            list.sortByRating();
+        }
+        list.sortByScore();
+        for (int i = 1; i < list.results.size(); i++) {
+            assertTrue(list.results.get(i - 1).score <= list.results.get(i).score);
+        }
+        list.sortByRating();
+        for (int i = 1; i < list.results.size(); i++) {
+            assertTrue(list.results.get(i - 1).rating >= list.results.get(i).rating);
+        }
+        list.sortByOrder();
+        for (int i = 0; i < list.results.size(); i++) {
+            assertEquals(i, list.results.get(i).order);
+        }
+    }
+
     static EducationData.Item school(String name, String type, String phase) {
         EducationData.Item item = new EducationData.Item();
         item.label = name;
@@ -105,6 +150,33 @@
         assertEquals(List.of("z", "x", "y"), List.of(schools.result.items.get(0).label, schools.result.items.get(1).label, schools.result.items.get(2).label));
         schools.sortByPhase();
         assertEquals(List.of("z", "y", "x"), List.of(schools.result.items.get(0).label, schools.result.items.get(1).label, schools.result.items.get(2).label));
+    }
+
+    @Test(timeout = 5000)
+    public void largeListsSortByDateWithinTheBudgetEarliestFirstAndMissingLast() {
+        // Every place whose order is a multiple of 3 has no date; the rest get dates across 2024
+        // in the yyyy/MM/dd form, which compares as text in the same order as by date.
+        PlacesList list = new PlacesList();
+        int missing = 0;
+        for (Place p : shuffledPlaces(20000, 7L)) {
+            if (p.order % 3 == 0) {
+                missing++;
+            } else {
+                p.date_from = String.format(Locale.ROOT, "2024/%02d/%02d", 1 + p.order % 12, 1 + p.order % 28);
+            }
+            list.results.add(p);
+        }
+        list.sortByDate();
+        int size = list.results.size();
+        for (int i = 0; i < size - missing; i++) {
+            assertNotNull(list.results.get(i).date_from);
+            if (i > 0) {
+                assertTrue(list.results.get(i - 1).date_from.compareTo(list.results.get(i).date_from) <= 0);
+            }
+        }
+        for (int i = size - missing; i < size; i++) {
+            assertNull(list.results.get(i).date_from);
+        }
     }
 
     /**
@@ -146,4 +218,26 @@
         hours.periods.clear();
         assertNull(PlacesOpeningTimes.Format(hours));
     }
+
+    @Test(timeout = 5000)
+    public void openingTimesFormatAFullWeekRepeatedlyWithinTheBudgetAndTheSameEachTime() {
+        // Details screens format the hours each time they are shown. A week with the same two
+        // periods every day must give seven equal lines, none Closed, and the same text on every
+        // call.
+        PlaceInDetails.OpeningHours hours = new PlaceInDetails.OpeningHours();
+        hours.periods = new ArrayList<>();
+        for (int day = 0; day < 7; day++) {
+            hours.periods.add(period(day, "0930", "1230"));
+            hours.periods.add(period(day, "1800", "2230"));
+        }
+        String first = PlacesOpeningTimes.Format(hours);
+        String[] days = first.split("<br/>");
+        for (int day = 0; day < 7; day++) {
+            assertEquals(days[0], days[day]);
+        }
+        assertTrue(!days[0].contains("Closed"));
+        for (int i = 0; i < 2000; i++) {
+            assertEquals(first, PlacesOpeningTimes.Format(hours));
+        }
+    }
 }
